The EXIF test checks the direction of the turn only for the JPEG image. For the PNG eXIf chunk under RESPECT_ALL it checks only that the width becomes 300, so a turn the wrong way would still pass. Both formats should be held to the same orientation check.

Today the EXIF test decodes the JPEG under RESPECT_PERFORMANCE and checks three things. The image is 300x400, the pixel at (150, 50) is red and the pixel at (150, 350) is blue. That shows orientation 6 turned the red left half to the top. The PNG under RESPECT_ALL gets only `assertEquals(300, ...getWidth())`. A decoder that turns PNGs 90 degrees the other way would also give 300x400, but with blue on top, and the test would not notice. So would a decoder that only swaps the reported size. The test says it proves RESPECT_ALL applies the chunk, but it only proves that the width became 300.

I could copy the three assertions into the PNG case. A small helper that holds the expected shape of an orientation-6 result is cleaner, and both formats go through it. Then the JPEG and PNG paths are held to one definition of "turned", and the comment explaining the 300x400 swap and the red-top, blue-bottom layout lives in one place. While I am there I split the combined `&&` pixel check into two `assertTrue` calls. A failure then says which half is wrong. It is no weaker, since both conditions must still hold.

For the input, `image(PNG, true)` inserts the eXIf chunk right after IHDR with TIFF orientation 6. The source bitmap is red for x below 200 and blue from 200 to 400. Turned clockwise, the image is 300 wide and 400 tall, and rows 0 to 199 come from the red half. So (150, 50) is red and (150, 350) is blue. A wrong-way turn gives the same 300 width, which passes today, but blue at (150, 50), which fails under the new check. PNG is lossless, so the red and blue channels sit at 255, well above the 200 threshold. The JPEG at quality 100 already passes that threshold in the existing check.

The RESPECT_PERFORMANCE and IGNORE width checks stay as they are. The comment on the PNG lines has to say that RESPECT_ALL now applies the same turn as the JPEG, not just that it gives 300.

@@ -114,29 +114,34 @@
         return ((BitmapDrawable) result.drawable).getBitmap();
     }
 
-    private static DecodeOptions options(TargetSize size, ScaleMode scale) {
-        return new DecodeOptions(CONTEXT, size, scale);
-    }
-
-    private static DecodeOptions original() {
-        return options(TargetSize.ORIGINAL, ScaleMode.FIT);
-    }
-
-    @Test
-    public void decodeTurnsByExifOrientationAsThePolicySays() {
-        Bitmap turned = decode(image(JPEG, true), original(), ExifPolicy.RESPECT_PERFORMANCE);
+    /** Checks a 400x300 image turned by orientation 6. */
+    private static void assertTurned(Bitmap turned) {
         // Orientation 6 swaps 400x300 to 300x400. The red left half becomes the top, so (150, 50)
         // is red and (150, 350) is blue.
         assertEquals(300, turned.getWidth());
         assertEquals(400, turned.getHeight());
-        assertTrue(Color.red(turned.getPixel(150, 50)) > 200 && Color.blue(turned.getPixel(150, 350)) > 200);
+        assertTrue(Color.red(turned.getPixel(150, 50)) > 200);
+        assertTrue(Color.blue(turned.getPixel(150, 350)) > 200);
+    }
+
+    private static DecodeOptions options(TargetSize size, ScaleMode scale) {
+        return new DecodeOptions(CONTEXT, size, scale);
+    }
+
+    private static DecodeOptions original() {
+        return options(TargetSize.ORIGINAL, ScaleMode.FIT);
+    }
+
+    @Test
+    public void decodeTurnsByExifOrientationAsThePolicySays() {
+        assertTurned(decode(image(JPEG, true), original(), ExifPolicy.RESPECT_PERFORMANCE));
 
         assertEquals(400, decode(image(JPEG, true), original(), ExifPolicy.IGNORE).getWidth());
         byte[] png = image(PNG, true);
         // For PNG, RESPECT_PERFORMANCE ignores the EXIF chunk and keeps width 400, while
-        // RESPECT_ALL applies it and gives 300.
+        // RESPECT_ALL applies it with the same turn as the JPEG, red half on top.
         assertEquals(400, decode(png, original(), ExifPolicy.RESPECT_PERFORMANCE).getWidth());
-        assertEquals(300, decode(png, original(), ExifPolicy.RESPECT_ALL).getWidth());
+        assertTurned(decode(png, original(), ExifPolicy.RESPECT_ALL));
     }
 
     @Test
